The airline part of the flight filter panel has one checkbox per airline and nothing else. To pick every airline, or to start again from none, the user has to tap each box one at a time, which is tedious when a route has many carriers. The airline heading should also work as a "select all" control. Ticking it checks every airline, and unticking it clears them all. It should show as ticked exactly when every airline is ticked, including at first display. Nothing should change in what OK writes back to the filter model.

The panel is built in code in onCreateView. After the take-off period radio group comes a plain TextView heading made by label(R.string.flight_filter_airline). Below it is one CheckBox per entry in airLines. Each box starts checked if filterModel.airLines contains that exact name. The boxes are collected in the boxes list so the OK handler can clear filterModel.airLines and refill it from the checked ones. Nothing links the boxes to each other. Checking all of them or none of them means one tap per airline.

The fix belongs in the airline section, and the heading is the natural place for it. It already names the group, and it sits right above the boxes it would control. I turn that heading into a CheckBox with the same text and the same blue colour, so the panel looks and reads as before but the heading can now be tapped. This needs no new string resource, because the existing R.string.flight_filter_airline text remains the label. A separate "select all" button would need a new caption and an extra row, and it would sit next to a heading that says the same thing.

To keep the styling in one place, label becomes a thin wrapper around a small generic helper, styleLabel. The helper takes any TextView, sets the text and the blue colour, and returns the same view. The period heading still calls label(R.string.flight_filter_time) and gets an identical TextView. The airline heading passes a new CheckBox through styleLabel instead of duplicating the colour lookup.

There are two directions of sync, and the main risk is feedback between them. When the heading is tapped, every airline box should take the heading's new state. When any airline box changes, the heading should show whether all airline boxes are now checked. I drive the first direction with an OnClickListener on the heading, not an OnCheckedChangeListener. That way, setting the heading's state from code never cascades back into the boxes. The second direction uses one shared CompoundButton.OnCheckedChangeListener on every airline box. It recomputes the heading as allChecked(boxes). That requires importing CompoundButton.

Inside the heading's click handler, I read allBox.isChecked() into a local before looping. The local matters. While the handler checks the boxes one by one, each change fires the box listener, which sets the heading to "not all checked" until the last box is done. If the loop re-read the heading on every step, it would flip direction partway through. Because it uses the captured value, every box ends in the same state, and the final box listener call leaves the heading matching them.

The order of setup also matters. Each airline box gets its initial checked state from the model before the shared listener is attached, so building the panel fires nothing. After the loop, the heading is set once from allChecked(boxes), and then its click listener is attached. A model that already holds every airline therefore opens with the heading ticked, and one that holds only some opens with it unticked.

The helper allChecked returns false for an empty list. With no airlines at all, a ticked "all" heading would look odd, and tapping it could not do anything. For the same reason, the heading is disabled when boxes is empty, so it still shows the title but does not react. Otherwise the helper returns true only when every box is checked.

Nothing changes in the OK handler. It still iterates only over boxes, and the heading is never added to that list. The heading therefore never becomes an entry in filterModel.airLines, and the written list still follows the order of the airLines given to setData. takeOffPeriod handling, the ScrollView wrapper, and the callback to the listener are all left alone. The calling activity passes its model and airline list into setData and reads the model back after onBeginFilter. It keeps doing exactly that and sees the same kind of result, because unticking everything through the heading produces the same empty list as unticking each box by hand.

Take airLines of A, B and C with a model holding only A. Today the panel opens with A checked and B and C unchecked. Pressing OK after ticking B and C takes two extra taps and gives A, B, C. With the change, the heading opens unticked. One tap on it checks all three boxes and ticks the heading, and OK writes A, B, C into the model. Now start from a model holding A, B and C. The heading opens ticked. One tap clears all three, and OK writes an empty list. If the user then ticks only C by hand, the heading stays unticked, and OK writes just C.

The header comment and the class Javadoc both describe the panel's controls. They would be incomplete without the select-all behaviour, so both get a short mention of it. The comment about airlines starting checked by exact name still holds. I put a comment at the new heading explaining both directions of the sync, because the click-versus-checked-change split is not obvious on first read.

A test should pin down several things. First, the heading's initial state for a model with all, some, and no airlines selected. Second, that tapping the heading checks every box and that tapping it again clears every box. Third, that unchecking one airline after a select-all unticks the heading while the other boxes stay checked. Fourth, that the heading is disabled and unticked when airLines is empty. Fifth, that after any of these, OK still writes only airline names, in airLines order, into filterModel.airLines.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel in code: a radio group of take-off periods from
- * R.array.flight_take_off_periods, one checkbox per airline, and an OK button. The controls start
+ * R.array.flight_take_off_periods, one checkbox per airline under an airline heading that also
+ * selects or clears them all, and an OK button. The controls start
  * from the filter model given to setData, and OK copies the choice back into that same model
  * before calling the listener, so the caller reads the result from its own model. setData and
  * setOnBeginFilterListener both have to be called before the view is built and clicked.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Take-off period and airline choices; "确定" writes them into the filter model.
+ * Take-off period and airline choices, with the airline heading toggling every airline at once;
+ * "确定" writes them into the filter model.
  */
 public class FlightFilterFragment extends Fragment {
     private FlightFilterModel filterModel;
@@ -66,16 +69,37 @@
         // id 3.
         periods.check(filterModel.takeOffPeriod + 1);
         layout.addView(periods);
-        layout.addView(label(R.string.flight_filter_airline));
+        // The airline heading doubles as a select-all box: ticking it checks every airline,
+        // unticking it clears them, and it shows as ticked only while every airline is ticked.
+        final CheckBox allBox = styleLabel(new CheckBox(context), R.string.flight_filter_airline);
+        layout.addView(allBox);
         final ArrayList<CheckBox> boxes = new ArrayList<>();
+        CompoundButton.OnCheckedChangeListener syncAll = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                allBox.setChecked(allChecked(boxes));
+            }
+        };
         for (String airLine : airLines) {
             CheckBox box = new CheckBox(context);
             box.setText(airLine);
             // Airlines already in the model start checked; they are matched by exact name.
             box.setChecked(filterModel.airLines.contains(airLine));
+            box.setOnCheckedChangeListener(syncAll);
             boxes.add(box);
             layout.addView(box);
         }
+        allBox.setChecked(allChecked(boxes));
+        allBox.setEnabled(!boxes.isEmpty());
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: each box change below resyncs the heading while the loop runs.
+                boolean checked = allBox.isChecked();
+                for (CheckBox box : boxes)
+                    box.setChecked(checked);
+            }
+        });
         Button okButton = new Button(context);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +128,22 @@
     }
 
     private TextView label(int textRes) {
-        TextView label = new TextView(getActivity());
+        return styleLabel(new TextView(getActivity()), textRes);
+    }
+
+    private <T extends TextView> T styleLabel(T label, int textRes) {
         label.setText(textRes);
         label.setTextColor(getResources().getColor(R.color.blue));
         return label;
     }
+
+    private static boolean allChecked(ArrayList<CheckBox> boxes) {
+        if (boxes.isEmpty())
+            return false;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked())
+                return false;
+        }
+        return true;
+    }
 }
